On the account-creation screen, the action that opens our fixed web page assumes some installed app can show it. On a device with no browser, or with the browser disabled, tapping it throws and takes the screen down just as someone is about to sign up. In that situation the user should stay on the screen, see the page's address, and be able to copy it to open elsewhere, or close it and carry on. Where an app can open the page, nothing should change. The fallback should need no new translated texts.

onRefresh builds a VIEW intent for one hard-coded web page and passes it straight to startActivity. The intent is implicit, so the platform has to find an app for it. When it finds none, startActivity throws ActivityNotFoundException, and nothing in the method catches it. The exception leaves the click callback and the app most likely crashes. The other callbacks are different: onStopSearch, for example, starts a named activity of our own and does not depend on what else is installed.

A device without a browser is unusual but real: managed phones, restricted profiles, or a user who has disabled the only browser. The path of the page suggests it is a privacy policy, which is exactly what a careful person opens before creating an account. Merely swallowing the exception would stop the crash but leave a tap that does nothing. I want the user to leave with something usable, and the one useful thing the screen has is the address itself.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so it can say no although a browser exists, unless the manifest declares a matching query. That would send users with a working browser to the fallback. Trying the start and catching ActivityNotFoundException asks the only question that matters and leaves the normal route alone. I catch just that type, so any other failure still surfaces as it does today.

For the fallback I use the appcompat AlertDialog, which fits because the screen already relies on appcompat for its ActionBar. The message is the address alone, and the buttons take their labels from android.R.string.copy and android.R.string.cancel. The platform translates those, so no string resource is needed. A toast would be lighter, but it vanishes before anyone can write the address down and offers no way to copy it.

Take two devices. With a browser installed, a tap on the action starts the VIEW intent for the page, both now and afterwards, and no dialog appears. With no app for web links, the same tap now ends in an uncaught ActivityNotFoundException. Afterwards it ends in a dialog showing the page's full address. Choosing copy puts that exact string on the clipboard as plain text and closes the dialog; choosing cancel closes it and leaves the clipboard untouched. I show no confirmation of my own after copying, since newer Android versions display one themselves and a custom text would need translating.

A dialog brings its own lifetime problem. If the device rotates while it is open and the activity is recreated, the old window leaks. I therefore keep a reference in addressDialog and dismiss it in onDestroy. The dialog does not come back after such a recreation; one more tap brings it back, and I don't think saving state for so rare a case is worth it. Two quick taps could also both reach the callback before the first dialog takes focus, so showing a new one first dismisses any earlier one, and they never stack.

ChooseLoginActivity reaches this screen through the static companion field and LoginEmailPasswordActivity through getStartIntent. Both entry points keep their form, and the fallback needs no extra from whoever starts the screen. The comment in onRefresh speaks only of whatever app handles VIEW intents, so it has to mention the fallback as well.

Tests should pin down both routes. With normal behaviour, calling onRefresh must start a VIEW intent with the same page and show no dialog. With Robolectric told to check that activities exist, and none registered for the link, onRefresh must not throw and the latest dialog must carry the address as its message. Pressing the positive button should leave that address as the primary clip. A last case destroys the activity with the dialog open and checks that it is no longer showing.

@@ -5,12 +5,16 @@
  */
 package se.obtelix.pbolaget.android;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import app.account.binding.BankIdBinding;
@@ -23,6 +27,9 @@
 public final class CreateAccountActivity extends LogoutAwareActivity implements SearchNavigationListener {
 
     public static final Companion companion = new Companion(null);
+
+    // Set only while the web page's address is offered in place of the page itself.
+    private AlertDialog addressDialog;
 
     /**
      * Static shortcut to Companion.createIntent.
@@ -49,8 +56,14 @@
 
     @Override
     public void onRefresh() {
-        // Opens a fixed web page in whatever app handles VIEW intents.
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.operator.example/integritetspolicy/")));
+        // Opens a fixed web page in whatever app handles VIEW intents. If there is no such app,
+        // the user gets the address to copy instead.
+        Uri page = Uri.parse("https://www.operator.example/integritetspolicy/");
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", page));
+        } catch (ActivityNotFoundException e) {
+            showAddressDialog(page.toString());
+        }
     }
 
     @Override
@@ -63,6 +76,35 @@
     public void onStopSearch() {
         // Leads to the BankID-based account flow.
         startActivity(NewBankIDAccountActivity.Companion.createIntent(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissAddressDialog();
+        super.onDestroy();
+    }
+
+    private void showAddressDialog(String address) {
+        // Two quick taps must not stack two dialogs.
+        dismissAddressDialog();
+        addressDialog = new AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+    }
+
+    private void copyToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
     }
 
     public static final class Companion {
